The alert detail screen lists who has signed up, but an organiser has no way to take that list out of the app, for example to paste it into a chat or a spreadsheet. The names are already being joined into a comma-separated text, but nothing uses it. Worse, that text is never reset, so every reload or sign-up change appends the whole list again. Long-pressing the sign-up count should copy exactly the current member names to the clipboard and confirm it. If there are no members, it should say so instead of copying.

Today initApplyList walks useList and, for each member, appends the name to applyStr, with a comma between names and none after the last. The field comment admits that nothing in the class clears it. initApplyList runs from initText after every successful MessageGet, and MessageGet runs on every onResume. It also runs from ApplyAlert after a successful sign-up or cancel. So the string only grows. Nothing reads it, so today the growth is harmless. It does show the intent, though: someone wanted a joined name list, and it was never put to use.

The feature I want is small and fits the screen. A long press on applyNum, the "已报名(n):" label, copies the member names to the system clipboard and shows a short toast. The label already carries the count, so it is the natural handle for "this list". A long press does not compete with any existing tap behaviour on that label. The more menu from rightNavClick would be another home for the action. But that menu's callback positions already shift depending on edit_priv, and adding a fourth entry means juggling two value arrays and two listeners. A long press avoids all that.

For the copy to be correct, applyStr has to reflect only the current list. I reset it to an empty string at the top of initApplyList, right next to applyLay.removeAllViews(), so the text and the rows are rebuilt together. Take members A and B. The first load gives "A,B" under both the old and new code. On a second resume the old code leaves "A,BA,B", and the new code gives "A,B" again. If the user then signs up as C through the form, the MessageGet on the next resume leads to initApplyList running with A, B, C. The old string would become "A,BA,BA,B,C", while the new one is "A,B,C".

The copying itself sits in a private copyApplyList method. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from applyStr. That needs imports of android.content.ClipData and android.content.ClipboardManager. The framework version is fine, because the dialog here already uses setIconAttribute, which needs the same API level. The toasts use inline text, matching the hardcoded Chinese labels that applyLay already sets on the button and the count. That way I do not assume string resources that may not exist.

Edge cases: a long press before MessageGet has returned, or when the server sends an empty member list, leaves applyStr empty. In that case the method shows a "no sign-ups" toast and leaves the clipboard alone rather than overwriting it with nothing. A member whose name is empty still adds its comma, which is no worse than what the rows already show. The descriptions shown in the remark column are deliberately left out. The comma-joined string the class was already building holds names only, and that is what a pasted roster usually wants.

The listener is set in init, next to the other view binding, so it exists before any data arrives, and copyApplyList reads applyStr at press time. The count label probably sits inside the appLay row, which becomes INVISIBLE when apply_priv is 0. That still has to be checked. If it holds, alerts without sign-up simply offer no copy, which seems right, because they have no meaningful list either.

Comments need mending as well. The applyStr field comment about nothing clearing it becomes false, so I rewrite it to say the string is rebuilt on each initApplyList run and is what the long press copies. The example comment in initApplyList says members A and B "add" "A,B" to applyStr. Now it sets it, so I reword that too.

A test should pin down three things. Two successive initApplyList calls with the same two members leave applyStr equal to "A,B". After an ApplyAlert-style replacement of useList, the string matches only the new list. And a long press with an empty list leaves the previous clipboard contents untouched while one with members places exactly the joined names on it. Nothing a caller passes in changes: the MID extra, the update-screen extra and the share calls stay as they are.

@@ -9,6 +9,8 @@
 package com.symerel.activity.qun.alert;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +57,8 @@
 	private int mid;
 	private AlertDetailQunBean ab;
 	/**
-	 * Each member name is appended here in initApplyList, joined with commas; nothing in this
-	 * class clears it.
+	 * Member names from the last initApplyList run, joined with commas. initApplyList rebuilds it
+	 * from empty each time, and a long press on the count label copies it to the clipboard.
 	 */
 	private String applyStr = "";
 	
@@ -159,6 +161,15 @@
 		applyLay = (LinearLayout)findViewById(R.id.applyLay);
 		appLay = (RelativeLayout)findViewById(R.id.appLay);
 		
+		// A long press on the sign-up count copies the member names to the clipboard.
+		applyNum.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyApplyList();
+				return true;
+			}});
+		
 		applyBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -200,7 +211,9 @@
 	
 	private void initApplyList(){
 		applyLay.removeAllViews();
-		// Example: members A and B add "A,B" to applyStr and add two rows to the container.
+		// The joined names are rebuilt from scratch so reloads do not repeat them.
+		applyStr = "";
+		// Example: members A and B set applyStr to "A,B" and add two rows to the container.
 		for (int i = 0; i < useList.size(); i++) {
 			if (i != useList.size() -1){
 				applyStr += useList.get(i).getName() + ",";
@@ -232,6 +245,20 @@
 		}
 	}
 
+	/**
+	 * Copies the comma-joined member names to the clipboard; with no members it only says so and
+	 * leaves the clipboard as it was.
+	 */
+	private void copyApplyList(){
+		if (TextUtils.isEmpty(applyStr)){
+			Toast.makeText(cxt, "暂无报名人员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("applyList", applyStr));
+		Toast.makeText(cxt, "已复制报名名单", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void leftNavClick() {
 		finish();
